The tab list carries each player around as an anonymous pair of name tokens and profile. The sorting code then picks that pair apart by position, with a nested early return in the middle of the sort. A reader has to work out what the first and second tokens mean from the indices. Please give a player entry a readable shape, so that the shown name, the tokens, the profile and the sort order are each stated once and by name. The order of the list, the names shown and the tags must stay exactly as they are.

PlayerList turns every player into a pair of the name split on spaces and the profile, then sorts those pairs with a multi-line selector. Everything after that depends on position. The selector reads player.first.size, player.first[1] and player.first[0], and the grid destructures the same pair into name and profile. There, name is really the whole token list, which is why the displayed text has to be name[0]. Nothing is wrong with the result. The trouble is that the meaning of each index lives in comments and in the reader's head.

The selector also hides a simple rule. There are three outcomes: fewer than two tokens gives Int.MAX_VALUE, a second token found in superPlayer gives Int.MIN_VALUE, and anything else takes the order from CustomTag.overrides for the first token, or 0. Today these are split between an if with a labelled return and a when with its own labelled return, with a comment wedged between them. That shape makes three plain cases look like two separate mechanisms.

I want a small private class that is built from one PlayerData and holds the tokens and the profile, with a displayName and a sortOrder derived from the tokens. The sort then says only that it orders by sortOrder, and the grid asks for displayName instead of index 0. I keep the class private because only this composable needs it, so no signature that other code could use changes. The summary at the top of the file should say which type does the splitting, since that is now a named thing.

A lighter option is to destructure the pair inside the selector and leave the rest alone. That would tidy the sort, but the grid would still call a list of tokens name and index into it, so the convention about token positions would remain in two places. Moving only the order into a helper function that takes a token list has the same gap. A type that owns the tokens settles both uses at once, and it costs only a few lines.

The order of the cases matters and I keep it. The size check has to come first, because reading tokens[1] on a single-token name would fail. The superPlayer check has to come before the overrides lookup, so a pinned player stays on top even when the first token has its own order. Reading tokens[0] is safe for any name, because splitting even an empty string yields a list with one empty element.

Take "Admin Steve", with an overrides entry for "Admin" whose order is 5. At present the tokens are "Admin" and "Steve", the size check passes, "Steve" is not in superPlayer, and the key is 5. With the new property the first two cases do not match and the else case gives 5 as well. Without that entry both give 0. For plain "Steve" there is one token, so both give Int.MAX_VALUE and the entry goes to the end. The text shown is "Admin" in the first case and "Steve" in the second, as now.

I make sortOrder a computed property rather than a stored one, so the overrides lookup still happens while the sort runs, inside the same remember block keyed on the array. The splitting still happens once per player in the map step. The sort is still sortedBy, which is stable, so players with equal keys keep their incoming order. Both tag composables continue to receive the full token list, not just the displayed name, since the tokens after the first may matter to them.

A test of the ordering should pin down a mixed array: a single-token name, a name with a second token from superPlayer, one whose first token has an override, and two with no override at all. The pinned one comes first, the single token last, and the two without an override stay in the order they arrived. It is also worth covering a name with a trailing space, such as "Admin ", which splits into two tokens and so takes the override order rather than going last.

@@ -2,7 +2,7 @@
  * Builds the Compose content of a player tab overlay: a centered, rounded panel with a header, a
  * scrollable grid of player entries and a footer. betterTabUi wraps ping, the player array and the
  * server name in a composable lambda. PlayerList sorts the players once per array and hands each
- * one to Player, which draws a head, a tag row and a display name. Each player name is split on
+ * one to Player, which draws a head, a tag row and a display name. PlayerGridEntry splits names on
  * spaces. The first token is the one shown and the key into CustomTag.overrides, and the second
  * token decides whether the entry is pinned to the top.
  */
@@ -41,6 +41,23 @@
 
 // Players listed here are always sorted to the top of the list
 private val superPlayer = setOf("NorthWind", "RiverStone", "GreyFalcon", "QuietOak")
+
+/** One player of the list: the space-separated tokens of the name, and what follows from them. */
+private class PlayerGridEntry(player: PlayerData) {
+    val tokens = player.name.split(' ')
+    val profile = player.profile
+
+    val displayName get() = tokens[0]
+
+    // A lone token goes last and a second token in superPlayer goes first. Otherwise "Admin Steve"
+    // takes the order of the overrides entry for "Admin", or 0 if there is none.
+    val sortOrder: Int
+        get() = when {
+            tokens.size < 2 -> Int.MAX_VALUE
+            tokens[1] in superPlayer -> Int.MIN_VALUE
+            else -> CustomTag.overrides[displayName]?.order ?: 0
+        }
+}
 
 /**
  * The fixed 208dp width gives every grid entry the same size; the head is a 40dp square beside a
@@ -109,19 +126,9 @@
         )
 
         // Arrays compare by identity, so this re-sorts only when a different array instance is
-        // passed. Each entry becomes the name's space-separated tokens paired with the profile,
-        // and sortedBy is stable, so equal keys keep their incoming order.
+        // passed. sortedBy is stable, so equal keys keep their incoming order.
         val sortedPlayers = remember(players) {
-            players.map { it.name.split(' ') to it.profile }.sortedBy { player ->
-                if (player.first.size < 2) return@sortedBy Int.MAX_VALUE
-                // For example, "Admin QuietOak" gets Int.MIN_VALUE and goes first, while "Admin
-                // Steve" takes the order of the overrides entry for "Admin", or 0 if there is
-                // none.
-                return@sortedBy when (player.first[1]) {
-                    in superPlayer -> Int.MIN_VALUE
-                    else -> CustomTag.overrides[player.first[0]]?.order ?: 0
-                }
-            }
+            players.map { PlayerGridEntry(it) }.sortedBy { it.sortOrder }
         }
 
         LazyVerticalGrid(
@@ -131,13 +138,13 @@
         ) {
             // Only the first token is displayed as the name; the whole token list goes to both tag
             // composables, which are drawn one after the other in the tag slot.
-            items(sortedPlayers) { (name, profile) ->
+            items(sortedPlayers) { entry ->
                 Player(
-                    profile = profile,
-                    name = name[0],
+                    profile = entry.profile,
+                    name = entry.displayName,
                     tag = {
-                        CustomTag.Tag(player = name)
-                        CustomTag.Server(player = name)
+                        CustomTag.Tag(player = entry.tokens)
+                        CustomTag.Server(player = entry.tokens)
                     }
                 )
             }
